The rule tests repeat the same set-up in several places. The getDetail checks each set mCurrentWord by hand and pass the dictionary number twice, once when loading the entry and once to getDetail, so the two could drift apart unnoticed. The escaping checks spell out the full SoundPlayer call four times. The checkDB test builds paths from the files directory again and again. A failing getDetail or escaping check also doesn't say which input broke, unlike the lookup checks. The tests should read as compactly as the lookup cases, with every existing assertion kept.

The lookup test already shows the pattern I want everywhere else. A small static helper, assertLookup, takes the dictionary, the input and the expected results, then makes the call and checks it. It passes the input as the assertion message, so a failure names the word. The other tests in the class don't follow this. They spell out every step inline, and the repeated steps are where mistakes can creep in.

The getDetail test has three blocks, and each one does the same two things. It assigns bis.mCurrentWord = bis.getItemFromID(id, dictType), then asserts that bis.getDetail(word, dictType, false) equals a long HTML string. The dictionary number appears twice in each block: 0 and 0 for Friday, 0 and 0 for books, 1 and 1 for دل. Nothing ties the two together. If someone copies the Friday block to add an Urdu case and changes only one of the zeros, the test loads an English entry but asks for Urdu detail. It might then pass or fail for the wrong reason. A leading comment explains that mCurrentWord is set before each call, which shows the pairing is an invariant the test relies on. That makes it belong in one place.

So I want an assertDetail helper that takes the BisObject, the id, the dictionary type, the word and the expected HTML. It sets mCurrentWord from getItemFromID(id, dictType) and asserts getDetail(word, dictType, false), with the word as the message. The dictionary type is then written once per case and used for both calls. The comment about mCurrentWord moves into the helper's doc comment, where it stays true. The per-case comments about the inflected form and the right-to-left paragraph stay with their cases because they still describe those expectations. The id stays an int, since the existing calls pass int literals to getItemFromID. A long parameter could fail to compile if that method takes an int.

Take "books" as an example. Today the test runs getItemFromID(1, 0), then getDetail("books", 0, false), and on a mismatch reports only the two HTML strings. With the helper it makes exactly the same two calls with the same arguments. A mismatch is now reported under the message "books", which is useful because the three expected strings look alike at a glance.

Two tests open with launch() followed by BisObject bis = main.mBisObject. A launchBis helper that calls launch() and returns main.mBisObject turns that into one line. It has to be an instance method because launch and main come from the base class and are probably instance members. The review test also calls launch(), but it never touches the BisObject, so it keeps the plain call. Changing it would add a variable that nothing reads.

The escaping test calls SoundPlayer.stringByAddingPercentEscapesUsingEncoding four times, each with the full class and method name. The input string matters most, but it sits at the end of a line that is mostly the method name. An assertEscaped(input, escaped) helper puts the input first and uses it as the message. For "a b%c" the check is the same as today: the expected value is "a%20b%25c". A failure would now also print "a b%c". The last case checks that unreserved characters and delimiters pass through unchanged, and today it repeats a long literal twice. Calling the helper with that string as both input and expectation is identical in meaning. Writing the string once in a local variable makes it plain that the check is an identity, and removes the risk of the two copies differing by one character.

I considered a table-driven approach for the escaping cases, such as a two-dimensional array looped over. It would remove a little more text. But it breaks the link between each comment and the case it explains, and the comments carry real information: four two-byte letters give eight escapes, and which punctuation is escaped. Separate helper calls keep each comment next to its case, matching the lookup test's style.

The checkDB test calls activity.getFilesDir() four times: to create en_ur.db, to copy ur_en.db, and in the two directory assertions for Temp/en and Temp/ur. Reading it once into a local File right after the activity is built shortens those lines. It also makes clear that the database files the test writes and the sound folders it checks live under the same directory. The behaviour is unchanged because each File is still built from the same parent and the same relative name. I keep this test on a bare Activity rather than the launch helper. The point of the test is that the dictionary files exist before any BisObject touches them, and launch would create its own.

I have to check that no assertion disappears or weakens. The lookup test keeps its eight cases untouched. The detail test keeps its three HTML comparisons character for character, plus the GetItemCount(2) check. The checkDB test keeps assertFalse on checkDB, both item counts and both directory checks. The review test is untouched. The escaping test keeps all four comparisons with the same inputs and outputs. The only visible difference is that the detail and escaping failures now carry a message, which sharpens the reports.

For edge cases, the Urdu strings in the detail and escaping expectations have to be carried over exactly, since any change there would be a different test. The HTML for Friday contains escaped double quotes around the bword link, and those must survive the move into the helper call. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are so runners and reports keep the same identities.

The new helpers go directly after assertLookup so the three assertion helpers sit together at the top of the class, followed by launchBis. Each gets a short doc comment in the same tone as the existing one, explaining what it sets up and what it uses as the message.

@@ -38,10 +38,29 @@
         assertEquals(input, exact, found[0]);
     }
 
+    /**
+     * Sets mCurrentWord to the entry with the given id and dictionary, as getDetail expects, then
+     * checks the HTML built for the word in that same dictionary, using the word as the message.
+     */
+    private static void assertDetail(BisObject bis, int id, int dictType, String word, String html) {
+        bis.mCurrentWord = bis.getItemFromID(id, dictType);
+        assertEquals(word, html, bis.getDetail(word, dictType, false));
+    }
+
+    /** Checks how a sound request is percent-escaped, using the input as the assertion message. */
+    private static void assertEscaped(String input, String escaped) {
+        assertEquals(input, escaped, SoundPlayer.stringByAddingPercentEscapesUsingEncoding(input));
+    }
+
+    /** Starts the app through the base class and hands back its BisObject. */
+    private BisObject launchBis() {
+        launch();
+        return main.mBisObject;
+    }
+
     @Test
     public void lookUpTriesWordOrderExtensionPhoneticThenTheNearestEntry() {
-        launch();
-        BisObject bis = main.mBisObject;
+        BisObject bis = launchBis();
         assertLookup(bis, 0, "water", 23, true);  // Word
         assertLookup(bis, 0, "friday", 8, true);  // WordOrder of "Friday"
         assertLookup(bis, 0, "ran", 19, true);    // extension, root by Word: run
@@ -54,28 +73,22 @@
 
     @Test
     public void detailJoinsTheWordItsLowerCaseFormAndItsExtensionRoots() {
-        launch();
-        BisObject bis = main.mBisObject;
-        // The test sets mCurrentWord to the entry with the same id and dictionary before each
-        // getDetail call.
-        bis.mCurrentWord = bis.getItemFromID(8, 0);
-        assertEquals("<B><font size='+2'>Friday</font></B> <br><I>/ˈfraɪdeɪ/</I><hr>"
+        BisObject bis = launchBis();
+        assertDetail(bis, 8, 0, "Friday", "<B><font size='+2'>Friday</font></B> <br><I>/ˈfraɪdeɪ/</I><hr>"
                 + "<B>Friday</B><br><p lang='ar' dir='rtl'><i>n.</i> جمعہ؛ see also <a href=\"bword://day\">day</a></p>"
-                + "<hr><br><br><br><br><br>", bis.getDetail("Friday", 0, false));
+                + "<hr><br><br><br><br><br>");
 
-        bis.mCurrentWord = bis.getItemFromID(1, 0);
         // For an inflected form the header shows "books", but the body is the root entry "book",
         // placed after a second hr.
-        assertEquals("<B><font size='+2'>books</font></B> <br><I>/bʊk/</I><hr>"
+        assertDetail(bis, 1, 0, "books", "<B><font size='+2'>books</font></B> <br><I>/bʊk/</I><hr>"
                 + "<hr><B>book</B><br><p lang='ar' dir='rtl'><i>n.</i> کتاب</p>"
-                + "<br><br><br><br><br>", bis.getDetail("books", 0, false));
+                + "<br><br><br><br><br>");
 
-        bis.mCurrentWord = bis.getItemFromID(8, 1);
         // In dictionary 1 the headword and the phonetic sit inside a right-to-left paragraph, and
         // the English translation follows outside it.
-        assertEquals("<p lang='ar' dir='rtl'><B><font size='+2'>دل</font></B> <br><I>dil</I></p><hr>"
+        assertDetail(bis, 8, 1, "دل", "<p lang='ar' dir='rtl'><B><font size='+2'>دل</font></B> <br><I>dil</I></p><hr>"
                 + "<B><p lang='ar' dir='rtl'>دل</p></B><br><i>n.</i> heart"
-                + "<br><br><br><br><br>", bis.getDetail("دل", 1, false));
+                + "<br><br><br><br><br>");
         // Dictionary type 2 holds no items.
         assertEquals(0, bis.GetItemCount(2));
     }
@@ -83,13 +96,14 @@
     @Test
     public void checkFailsWhenADictionaryIsEmptyButMakesTheSoundFolders() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getFilesDir();
         // An en_ur.db that has the tbl_Word columns but no rows makes dictionary 0 empty, while
         // ur_en.db is copied unchanged from the bundled asset.
-        SQLiteDatabase empty = SQLiteDatabase.openOrCreateDatabase(new File(activity.getFilesDir(), "en_ur.db"), null);
+        SQLiteDatabase empty = SQLiteDatabase.openOrCreateDatabase(new File(dir, "en_ur.db"), null);
         empty.execSQL("create table tbl_Word (ID integer primary key, Word text, WordOrder text, Phonetic text, PhoneticOrder text)");
         empty.close();
         try (InputStream urdu = activity.getAssets().open("ur_en.db")) {
-            Files.copy(urdu, new File(activity.getFilesDir(), "ur_en.db").toPath());
+            Files.copy(urdu, new File(dir, "ur_en.db").toPath());
         }
         BisObject bis = new BisObject(activity);
         // checkDB returns false because of the empty dictionary, yet the Temp/en and Temp/ur
@@ -98,8 +112,8 @@
         assertEquals(0, bis.GetItemCount(0));
         // The bundled Urdu dictionary holds 27 items.
         assertEquals(27, bis.GetItemCount(1));
-        assertTrue(new File(activity.getFilesDir(), "Temp/en").isDirectory());
-        assertTrue(new File(activity.getFilesDir(), "Temp/ur").isDirectory());
+        assertTrue(new File(dir, "Temp/en").isDirectory());
+        assertTrue(new File(dir, "Temp/ur").isDirectory());
     }
 
     @Test
@@ -119,12 +133,13 @@
     public void soundRequestEscapesAllButPlainAsciiAsUtf8() {
         // A space becomes %20 and a literal % becomes %25; each Urdu letter is escaped byte by
         // byte in UTF-8, so four two-byte letters give eight escapes.
-        assertEquals("a%20b%25c", SoundPlayer.stringByAddingPercentEscapesUsingEncoding("a b%c"));
-        assertEquals("%DA%A9%D8%AA%D8%A7%D8%A8", SoundPlayer.stringByAddingPercentEscapesUsingEncoding("کتاب"));
+        assertEscaped("a b%c", "a%20b%25c");
+        assertEscaped("کتاب", "%DA%A9%D8%AA%D8%A7%D8%A8");
         // The quote, angle brackets, square brackets, backslash, caret, backtick, braces and bar
         // are all escaped.
-        assertEquals("%22%3C%3E%5B%5C%5D%5E%60%7B%7C%7D", SoundPlayer.stringByAddingPercentEscapesUsingEncoding("\"<>[\\]^`{|}"));
+        assertEscaped("\"<>[\\]^`{|}", "%22%3C%3E%5B%5C%5D%5E%60%7B%7C%7D");
         // Unreserved characters and URL delimiters such as / ? # & = pass through unchanged.
-        assertEquals("it's-ok_now.~!*()/?#&=+$,;:@", SoundPlayer.stringByAddingPercentEscapesUsingEncoding("it's-ok_now.~!*()/?#&=+$,;:@"));
+        String plain = "it's-ok_now.~!*()/?#&=+$,;:@";
+        assertEscaped(plain, plain);
     }
 }
